In ContentRenderer, the three list kinds (1, 2 and the String chip fallback) each carry their own copy of the rule that decides whether an item can be skipped, written with bare numbers such as 0x93 and 146. Each also has its own copy of the steps that reuse or rebuild the click action. Only kind 1 explains either rule, and a correction to one copy can easily miss the others. Each rule should exist once, with its bit values named and explained, so that a branch holds only what is particular to its kind. Rendering, skipping and click behaviour must stay exactly as they are for every kind.

The three list branches do two pieces of bookkeeping before they draw. First they turn the changed argument into a mask called dirty and decide whether to call composer.O() instead of drawing. Then, when they do draw, they fetch a click action with composer.K() and either keep it or replace it. Both pieces are written out in full in kind 1, in kind 2 and in the fallback branch. The expressions agree today, apart from the scope variable and the action that gets built.

The skip rule is the harder one to read. The final condition nests an if expression inside a mask and a comparison, and it uses the numbers 6, 4, 2, 0x30, 32, 16, 0x93 and 146 without names. Kind 1 has comments that explain these numbers, while kind 2 and the fallback repeat the same expression with no comment. Someone who starts reading at the grid branch has to work the arithmetic out again, or happen to find the explanation in another branch.

Nothing is computed wrongly at present, so this is a restructuring and not a bug fix. The need comes from the risk of drift. If the mask ever has to change, three dense expressions must change in the same way, and a slip in one of them would still compile. It would show up only as an item that is not redrawn when it should be, or is redrawn for no reason, and both are hard to trace back to a single digit.

I want one private function, canSkip, to own the mask. It takes the composer, the scope, the index and the changed value, and it returns whether the branch may call composer.O(). The branches keep their own casts of the scope, because kind 1 and the fallback use listScope while kind 2 uses gridScope. The function only hands the scope to composer.f, so it can accept it as Any, and the cast result is never null.

The order of the composer calls matters more than the look of the code, because I should assume that these calls have effects. Today composer.f is called on the scope only when changed and 6 is zero, then composer.d is called on the index only when changed and 0x30 is zero, and composer.B() is reached only when the masked value equals 146. The new function keeps that sequence and those conditions. In particular, composer.d still runs even when the answer about the scope has already ruled out a skip.

Take changed equal to 128, with composer.f and composer.d both returning false. The present lines give 128 or 2, which is 130, and then 130 or 16, which is 146. Masking with 0x93 leaves 146, so composer.B() decides. In canSkip, dirty starts at 128, becomes 130 and then 146, and the comparison with SKIP_READY, which is 0x92 or 146, succeeds. The same call to composer.B() therefore decides the result.

Now take changed equal to 0, with composer.f returning true and composer.d returning false. The present lines give 4 and then 20, and 20 masked with 0x93 is 16. That is not 146, so the item is drawn and composer.B() is never called. The new function goes through the same values 4, 20 and 16 and returns false without asking composer.B(). A changed value of 0 can never lead to a skip, since neither comparison contributes bit 128.

I give the bits names as private constants next to the class: a mask and two values for the scope, the same for the index, and a mask and an expected value for the skip test. The names CHANGED and SAME follow from the parameter name changed and from the fact that a skip needs bits 2 and 16, the values chosen when the composer calls return false. One thing deserves a comment of its own. Bit 128 belongs to neither comparison, so it can only arrive through changed.

The second repeated piece is the click action. Every branch works out invalid, calls composer.K(), and builds a new action when invalid is true or when the returned object is p0.l_2.a. The new action is passed to composer.d0, and otherwise the earlier object is used. A second private function, cachedClick, can hold that rule, with the construction of the action supplied as a lambda. I make the function inline so that the lambda does not become an extra object each time an item is drawn.

The calculation of invalid stays in the branches, because that is where they really differ. Kind 2 passes the card to composer.h, while the other two kinds use composer.f for their item, and the order of the two checks is not the same everywhere either. Moving this into the shared function would need a switch for composer.h and would hide a deliberate difference. The constructor arguments stay in the branches for the same reason: the tag is 7 with the stream first in kind 1, and 9 with onSelect first in the fallback.

I considered one larger wrapper that would take all four untyped arguments, decode them, test for the skip and run a body for the item. It would remove a few more lines. However, each branch casts action to Function1 before the skip test, so a wrapper would have to move that cast, and a wrongly typed argument could then fail at a different moment. Two small functions leave every cast where it is, which makes the claim of unchanged behaviour easy to check.

The cast to Function0 also stays at the drawing calls. If cachedClick returned Function0 itself, the cast would happen before composer.q(false) instead of after it. That would matter only if composer.K() handed back something unexpected, but returning Any? costs nothing and avoids the question. The composer.q(false) call remains in the branch as well, so a shared function does not close something that it did not open.

Callers should notice nothing. MultiCaseLambdaLists constructs this class with kinds 1 and 3 as plain integers, and the constructor, its parameter order and the meaning of kind all stay the same. The class header does need new wording, because it describes one pattern that every list kind follows by itself, including a selection step, although the click action and drawing call in kind 2 use no selected value. It should name the two shared functions and say what remains in each branch.

A test should pin the skip rule for each list kind with a fake composer, if p0.p_2 can be substituted in tests, which still has to be checked. Useful values of changed are 0, 128 and 146, where 146 must trigger neither the scope nor the index comparison, and 147, where bit 1 forces drawing. For the click action, the test should cover a reused object, an invalid one and the p0.l_2.a case, and it should assert that composer.d0 is called only in the last two.

@@ -2,10 +2,11 @@
  * Supplies the per-item body of composable content, with kind choosing one of four bodies: 0
  * handles a navigation entry, 1 a LiveStream row, 2 a ShortCard, and any other value a String
  * chip. The content, selection and action fields hold different types for each kind, and each
- * branch casts them, so a mismatched type throws ClassCastException. Kinds 1 to 3 follow one
- * pattern: build a bit mask from the changed argument and maybe call composer.O() instead of
- * drawing. Otherwise they read the item at the given index, decide whether it is selected, reuse
- * or rebuild a cached click action, and draw the item.
+ * branch casts them, so a mismatched type throws ClassCastException. Kinds 1 to 3 share two
+ * helpers: canSkip builds a bit mask from the changed argument and decides whether composer.O()
+ * is called instead of drawing, and cachedClick reuses or rebuilds the click action. What stays
+ * in each branch is reading the item at the given index, deciding what makes its click action
+ * invalid, and drawing the item.
  */
 package app.ui.nav
 
@@ -20,12 +21,60 @@
 import com.google.crypto.tink.shaded.protobuf.r1_2
 import kotlin.jvm.internal.Lambda
 
+// Bits of the changed argument for the scope and the index of a list item. When all bits of a mask
+// are clear, the caller has not compared that value and canSkip has to do it.
+private const val SCOPE_MASK = 0x06
+private const val SCOPE_CHANGED = 0x04
+private const val SCOPE_SAME = 0x02
+private const val INDEX_MASK = 0x30
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_SAME = 0x10
+
+// A skip needs SCOPE_SAME, INDEX_SAME and bit 128 set and bit 1 clear. Bit 128 belongs to neither
+// comparison, so it can only come from the changed argument itself.
+private const val SKIP_MASK = 0x93
+private const val SKIP_READY = 0x92
+
 class ContentRenderer(
     @JvmField val content: Any?,
     @JvmField val selection: Any?,
     @JvmField val action: Any?,
     @JvmField val kind: Int,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+    /**
+     * Tells whether kinds 1 to 3 may call composer.O() instead of drawing the item at index. The
+     * scope and the index go through composer only when changed carries no bits for them, and
+     * composer.B() is called only when the mask already allows a skip.
+     *
+     * Example: changed 0 never sets bit 128, so the item is always drawn; changed 128 with
+     * composer.f and composer.d both false gives SKIP_READY.
+     */
+    private fun canSkip(composer: p0.p_2, itemScope: Any, index: Int, changed: Int): Boolean {
+        var dirty = changed
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or (if (composer.f(itemScope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or (if (composer.d(index)) INDEX_CHANGED else INDEX_SAME)
+        }
+        return (dirty and SKIP_MASK) == SKIP_READY && composer.B()
+    }
+
+    /**
+     * Returns the object from composer.K(), unless invalid is true or that object is p0.l_2.a. In
+     * those two cases create builds a new click action, which is handed to composer.d0 and
+     * returned. Inline, so that create does not cost an object per drawn item.
+     */
+    private inline fun cachedClick(composer: p0.p_2, invalid: Boolean, create: () -> Any): Any? {
+        val cached = composer.K()
+        if (!invalid && cached !== p0.l_2.a) {
+            return cached
+        }
+        val created = create()
+        composer.d0(created)
+        return created
+    }
+
     /**
      * The four arguments arrive untyped; kind 0 uses only the first three, while the other kinds
      * read item as a list index and changedArg as an integer mask.
@@ -61,20 +110,7 @@
                 val composer = composerArg as p0.p_2
                 val changed = (changedArg as Number).toInt()
                 val onSelect = action as Function1<*, *>
-                // When bits 2 and 4 of changed (mask 6) are both clear, dirty takes 4 or 2 from
-                // composer.f(listScope) ORed into changed; otherwise changed is used as is.
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.f(listScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // 0x93 keeps bits 128, 16, 2 and 1, and 146 is 128+16+2, so the skip needs bit 128
-                // from changed, bits 16 and 2 set and bit 1 clear, plus composer.B() true.
-                // Example: changed 0 never sets bit 128, so the item is always drawn; changed 128
-                // with composer.f and composer.d both false gives 130|16 = 146.
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 &&
-                    composer.B()
-                ) {
+                if (canSkip(composer, listScope, index, changed)) {
                     composer.O()
                 } else {
                     // An index outside content throws IndexOutOfBoundsException, and every element
@@ -88,14 +124,7 @@
                     // The Boolean or does not short-circuit, so both composer.f calls run on every
                     // pass.
                     val invalid = composer.f(stream) or composer.f(onSelect)
-                    var onClick = composer.K()
-                    // A new ItemClickAction is built and handed to composer.d0 only when invalid
-                    // is true or composer.K() returned the object p0.l_2.a; otherwise the earlier
-                    // object is reused.
-                    if (invalid || onClick === p0.l_2.a) {
-                        onClick = ItemClickAction(7, stream, onSelect)
-                        composer.d0(onClick)
-                    }
+                    val onClick = cachedClick(composer, invalid) { ItemClickAction(7, stream, onSelect) }
                     composer.q(false)
                     LiveStreamItem(stream, selected, onClick as Function0<*>, composer, 0)
                     composer.q(false)
@@ -107,14 +136,7 @@
                 val composer = composerArg as p0.p_2
                 val changed = (changedArg as Number).toInt()
                 val onOpen = action as Function1<*, *>
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.f(gridScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 &&
-                    composer.B()
-                ) {
+                if (canSkip(composer, gridScope, index, changed)) {
                     composer.O()
                 } else {
                     val card = (content as List<*>)[index] as ShortCard
@@ -128,11 +150,7 @@
                     // The card goes through composer.h here, where the other kinds use composer.f
                     // for their item.
                     val invalid = composer.f(onOpen) or composer.h(card)
-                    var onClick = composer.K()
-                    if (invalid || onClick === p0.l_2.a) {
-                        onClick = ShortClickAction(onOpen, card, 3)
-                        composer.d0(onClick)
-                    }
+                    val onClick = cachedClick(composer, invalid) { ShortClickAction(onOpen, card, 3) }
                     composer.q(false)
                     ShortCardItem(card, imageUrl, null, onClick as Function0<*>, composer, 0, 4)
                     composer.q(false)
@@ -144,14 +162,7 @@
                 val composer = composerArg as p0.p_2
                 val changed = (changedArg as Number).toInt()
                 val onSelect = action as Function1<*, *>
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.f(listScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 &&
-                    composer.B()
-                ) {
+                if (canSkip(composer, listScope, index, changed)) {
                     composer.O()
                 } else {
                     // Elements must be non-null Strings, so a null selection never matches; "A"
@@ -161,12 +172,8 @@
                     val selected = value == selection as String?
                     composer.T(2035408778)
                     val invalid = composer.f(onSelect) or composer.f(value)
-                    var onClick = composer.K()
-                    if (invalid || onClick === p0.l_2.a) {
-                        // Unlike kind 1, onSelect comes before the value here, and the tag is 9.
-                        onClick = ItemClickAction(9, onSelect, value)
-                        composer.d0(onClick)
-                    }
+                    // Unlike kind 1, onSelect comes before the value here, and the tag is 9.
+                    val onClick = cachedClick(composer, invalid) { ItemClickAction(9, onSelect, value) }
                     composer.q(false)
                     SelectableChip(value, selected, onClick as Function0<*>, composer, 0)
                     composer.q(false)
